The certificate instruction screen shows its page in an embedded WebView but does not act like a browser. After the user follows a link inside the page, both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. Links with other schemes, such as a phone number or mail address, are also loaded into the WebView itself, which can only show an error page for them. The screen should step back through the pages the user visited before closing, and it should hand non-web links to the app on the device that handles them.

Today the activity loads one URL into `wv` and installs `MyWebviewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on whatever it is given and returns true, so every followed link stays inside this view and adds to the WebView's history. Nothing ever reads that history, though. The `click` handler for `R.id.back` just calls `finish()`, and the activity does not override the system back key. The system key therefore falls through to the default behaviour, which also closes the activity. The header comment says as much: "the back button only finishes the activity".

That gives two concrete problems. First, the instruction page is a small site. A user who opens a sub-page from `index.html` and presses back leaves the screen altogether and has to come back in through the verification screen, which launches this activity with a plain `Intent`. Second, because `shouldOverrideUrlLoading` loads every URL, a link such as `tel:4001234567` or `mailto:` is passed to `view.loadUrl`. The WebView cannot resolve that scheme, so the user sees an error page in place of the instructions and then has to press back, which closes the screen.

For navigation I want one shared helper that goes back when `wv.canGoBack()` is true and finishes otherwise. The `R.id.back` click calls it instead of `finish()`. I also override `onBackPressed` so the hardware key follows the same rule, and it calls `super.onBackPressed()` when there is no history left, so any handling `BaseActivity` does on back still runs. I also considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is simpler and needs no new import, so it is the better fit. I check `wv != null` in both paths because back could in theory arrive before injection has filled the field. In that case the old behaviour of closing the screen is what happens.

For links I split the decision out of `shouldOverrideUrlLoading`. A small check parses the URL with `Uri.parse` and looks at its scheme. http, https, file and about stay in the view, matched case-insensitively. A URL with no scheme also stays in the view, so nothing that loads today is sent elsewhere by mistake. For those in-view URLs I keep exactly today's behaviour: `view.loadUrl(url)` and return true, so history builds up the same way it does now.

Any other scheme goes to a helper that starts an `Intent.ACTION_VIEW` with the parsed `Uri` and still returns true, so the WebView stays on the current page. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page as it is, which is still better than an error page. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

I decided against returning false from `shouldOverrideUrlLoading` for web links, even though that is the more common idiom. The current explicit `loadUrl` works, and changing it would change how redirects and history entries behave. That goes beyond what this task needs. I also leave the settings in `initWv`, the ignored title callback, the URL and the presenter untouched. The caller still starts the activity the same way and gets the same first page.

Two examples show the difference. Say the user opens `index.html`, taps a link to a second instruction page, then presses the on-screen back button. Today `click` calls `finish()` and the screen closes. With the change, `canGoBack()` is true, so `wv.goBack()` returns to `index.html`. A second press finds no history and finishes the activity. Now say the user taps `tel:4001234567`. Today the WebView tries to load it and shows its unknown-scheme error page. With the change, the scheme `tel` is not in the in-view set, so the dialer opens with the number and the instructions page stays put.

The header comment has to be rewritten, because both of its claims stop being true: every link is no longer kept in the view, and back no longer only finishes. The inner comment on `shouldOverrideUrlLoading` also needs to say that only web links are loaded in place. The Chinese line comment above the class still reads correctly for web links, so it can stay.

A test should pin down several things. With history present, back, whether the click or the system key, calls `goBack` and does not finish. With no history, it finishes. `http`, `HTTPS` and a scheme-less string stay in the view. `tel:` and `mailto:` produce an `ACTION_VIEW` intent and return true. A scheme with no handler neither crashes nor navigates the WebView.

@@ -1,11 +1,16 @@
 /*
  * Displays a web page built from ApiConstant.FORHTML plus a fixed path inside a WebView, with
- * JavaScript on and caching off. MyWebviewClient keeps every followed link inside the same view,
- * and the back button only finishes the activity. NoDataPresenter is used because the screen loads
- * no app data of its own.
+ * JavaScript on and caching off. MyWebviewClient keeps web links inside the same view and hands
+ * other schemes (tel:, mailto: and the like) to whatever app on the device handles them. Both the
+ * on-screen back button and the system back key step back through the page history first and only
+ * finish the activity once there is nothing left to go back to. NoDataPresenter is used because
+ * the screen loads no app data of its own.
  */
 package com.alberio.yaoxia.mvp.doctor_mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +50,44 @@
         initWv(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 有历史记录时先回退网页，否则关闭页面
+    private void goBackOrFinish() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // 只有网页类链接在当前WebView内打开
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    // 其他协议(电话、邮件等)交给系统应用处理
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，保持当前页面不变
+        }
+    }
+
     private void initWv(String url) {
         wv.setWebViewClient(new MyWebviewClient());
         // Titles reported by the page are ignored.
@@ -68,7 +111,7 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
@@ -76,12 +119,16 @@
     //链接在当前WebView内打开
     private class MyWebviewClient extends WebViewClient {
         /**
-         * Loading the URL here and returning true keeps navigation inside this WebView instead of
-         * handing the link to another app.
+         * Web links are loaded here and true is returned, which keeps navigation inside this
+         * WebView. Any other scheme is handed to another app and the current page stays as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isInViewUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(url);
             return true;
         }
     }
